The payment reply handler can leave the screen in an inconsistent state. With Alipay, the payment is launched before the order number is read. A reply without `data` or `sn` therefore opens Alipay, shows the failure toast, and records no order number. With WeChat Pay, the order number is stored even when the request never reaches WeChat, and the user is told nothing. A successful reply for any payment method other than the two known ones does nothing at all. Each path should either start a payment with its order number recorded, or leave the order number alone and show the failure toast.

Today the success branch of `onSuccess` does its work in an order that lets a half-read reply have side effects. In the payMethod 2 branch, `service.startAlipay(object.getString("alipayNative"))` runs first. Only afterwards are `data` and its `sn` read. In the payMethod 1 branch, `service.orderSn` is assigned from `weixinNative` before the request is even built, and the boolean that `api.sendReq(req)` returns is ignored. A success reply whose payMethod is neither 2 nor 1 falls out of the inner if/else chain silently. The existing comments already admit the Alipay and unknown-payMethod gaps.

The cause is the same in every branch. Side effects run before it is known whether the payment can actually go ahead. These side effects are launching a payment, recording the order number, and staying silent. The fix is to read everything a branch needs first. Then either start the payment and keep its sn, or do neither and show `R.string.toast_http_fail`, the toast the handler already uses for HTTP and JSON failures.

For Alipay I read `alipayNative`, then `data`, then `sn` into locals. Then I set `service.orderSn` and finally call `startAlipay`. Any missing field now throws a `JSONException` before anything starts, and the existing catch shows the failure toast.

Setting `orderSn` before `startAlipay` rather than after is deliberate. The Alipay flow probably reports back asynchronously and may look at the order number when it does. Having it in place before the launch is the safer order. Since both values are already in locals, nothing can fail between the two statements.

For WeChat, the sn is kept in a local. It is written to `service.orderSn` only when `api.sendReq(req)` returns true. When it returns false, the failure toast is shown. The SDK's `sendReq` probably already validates the request's arguments and refuses when WeChat is unavailable. Checking its result therefore covers both a `weixinNative` whose keys do not map onto `PayReq` and a device that cannot take the request.

I considered calling `req.checkArgs()` myself before sending, but relying on the return value is simpler and catches more cases. I also keep reading `weixinNative` a second time as a string for fastjson, exactly as now. Switching to the already-parsed object's `toString()` would change what fastjson receives, and that is not what this fix is about.

For any other payMethod I add a final `else` that shows the failure toast. That turns the silent no-op into something the user can see. The header comment and the two inline comments describing the old ordering and the silent pass-through become false, so I rewrite them to match the new behaviour. The `messages` toast for `success: false`, the `onFailure`, `onStart` and `onFinished` handlers, and the caller that constructs the listener with `this` stay exactly as they are.

Take a success reply `{"success":true,"alipayNative":"X"}` with payMethod 2. Today `startAlipay("X")` runs, then `getJSONObject("data")` throws, the toast appears on top of a payment already in progress, and `orderSn` is never set. With the new lines, the throw comes before the launch, so the user only sees the toast and no payment starts.

Now take payMethod 1 with a `weixinNative` whose sn is "A1", on a device where `sendReq` returns false. Today `orderSn` becomes "A1", the dialog closes, and nothing visible happens. With the new lines, `orderSn` keeps its previous value and the failure toast is shown.

A test should cover each of these cases. An Alipay reply missing `data` must not call `startAlipay`. A complete Alipay reply must set `orderSn` before `startAlipay` is invoked. A refused WeChat request must leave `orderSn` untouched and toast. An unknown payMethod with `success: true` must toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to creating a payment order on PayForService, with a modal loading dialog
- * around the request. On a success reply it starts the chosen payment. For payMethod 2 it hands
- * the Alipay order string to startAlipay and stores the order sn from data. For payMethod 1 it
- * stores the sn from weixinNative, turns that object into a PayReq and sends it through the WeChat
- * API. HTTP failures and JSON errors show the failure toast.
+ * around the request. On a success reply it starts the chosen payment only once every field it
+ * needs has been read. For payMethod 2 it reads the Alipay order string and the order sn from
+ * data, stores the sn and then hands the order string to startAlipay. For payMethod 1 it reads the
+ * sn from weixinNative, turns that object into a PayReq and sends it through the WeChat API,
+ * storing the sn only if the request is accepted. An unknown payMethod, a refused WeChat request,
+ * HTTP failures and JSON errors show the failure toast.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -28,26 +30,36 @@
     public void onSuccess(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            // Any other payMethod value passes a success reply without starting a payment or
-            // setting orderSn.
+            // A success reply for a payMethod other than 2 or 1 starts nothing, so it is reported
+            // as a failure instead of being passed silently.
             if (object.getBoolean("success")) {
                 // 2: Alipay, 1: WeChat Pay
                 if (service.payMethod == 2) {
-                    // startAlipay receives alipayNative before sn is read. If the data object is
-                    // missing, the throw comes after that call and orderSn stays unset.
-                    service.startAlipay(object.getString("alipayNative"));
+                    // Both fields are read before anything starts, so a reply without data or sn
+                    // starts no payment and leaves orderSn untouched.
+                    String orderInfo = object.getString("alipayNative");
                     JSONObject data = object.getJSONObject("data");
-                    service.orderSn = data.getString("sn");
+                    String sn = data.getString("sn");
+                    service.orderSn = sn;
+                    service.startAlipay(orderInfo);
                 } else if (service.payMethod == 1) {
                     JSONObject jsonObject = object.getJSONObject("weixinNative");
-                    service.orderSn = jsonObject.getString("sn");
+                    String sn = jsonObject.getString("sn");
                     String appId = "YOUR_WEIXIN_APP_ID";
                     // weixinNative is read again as a string and mapped by fastjson onto PayReq,
                     // so its keys must match PayReq's field names.
                     PayReq req = JSON.parseObject(object.getString("weixinNative"), PayReq.class);
                     IWXAPI api = WXAPIFactory.createWXAPI(service, null);
                     api.registerApp(appId);
-                    api.sendReq(req);
+                    // sendReq refuses a request it cannot hand to WeChat; no payment has started
+                    // then, so the order sn is not kept.
+                    if (api.sendReq(req)) {
+                        service.orderSn = sn;
+                    } else {
+                        service.showToast(R.string.toast_http_fail);
+                    }
+                } else {
+                    service.showToast(R.string.toast_http_fail);
                 }
             } else {
                 service.showToast(object.getString("messages"));
